The withdrawal history shows records in whatever order the server's JSON lists them, so the most recent withdrawal can end up at the bottom or mixed in among older ones. Users opening this screen usually want to confirm their latest withdrawal. The list should show the newest withdrawal first, whatever order the reply uses, and records that carry no time should sit at the end.

setData parses the reply string with Gson into an ArrayList of CashOrder and replaces mListRecord with it. It falls back to an empty list when nothing usable has been parsed. It then builds a new RecordRecycleViewAdapter over that list as it stands, so the row order on screen is simply the element order of the JSON array. Nothing here puts the records in order, and the request sent by cashRecord(1) gives no hint about how the server sorts them. Every record already carries a time field, which the adapter turns into the date shown on each row. That makes the time the natural key for sorting.

The sort belongs in setData, right after the fallback to an empty list and before the adapter is created. That is the single point every reply passes through, and it also covers the case where a null string keeps the previous mListRecord. Sorting an already sorted list again does no harm. Sorting inside the adapter, or sorting a copy, would split the list the screen holds from what it displays, and there is no reason to keep the server order around. Gson builds a plain ArrayList here, so sorting it in place is safe. Collections.sort is stable, so records with equal times keep the order they arrived in. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<CashOrder> to match that style. That needs imports for java.util.Collections and java.util.Comparator.

The comparator compares the numeric value of getTime().getTime() in reverse with Long.compare, so later times come first. A record whose getTime() is null cannot be compared that way. Calling getTime() on it inside the sort would throw before the list is even shown. So the comparator checks for a missing time first and uses Boolean.compare on the two null flags. A record without a time compares as greater and sinks to the end, and two such records compare equal and keep their relative order. I am not adding any new handling for null elements inside the array. Gson only produces those for literal nulls in the JSON, and that case already behaves badly today.

Take a reply whose two orders have times 1000 and 5000, in that order. Today the row for 1000 is on top. With the sort, the row for 5000 comes first. For a reply with a timed order at 3000, an order without a time, and a timed order at 7000, the sorted order is 7000, then 3000, then the one without a time. An empty array stays empty, and the adapter gets an empty list just as before.

A Robolectric test, built the way the existing withdraw tests build this activity, should post a WithdrawRspEvent carrying a CashRecordRsp_100003. Its data should list two orders in ascending time, and the test should check that the first bound row's time text matches the later order. The exact JSON form Gson expects for the time field probably has to be checked against CashOrder first. A second case should pin down that an order without a time lands in the last position.

@@ -27,6 +27,8 @@
 import com.llwan.message.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,19 @@
         if (mListRecord == null)
             mListRecord = new ArrayList<>();
 
+        // Newest withdrawal first, whatever order the reply lists them in. Orders without a time
+        // go to the end, keeping their relative order.
+        Collections.sort(mListRecord, new Comparator<CashOrder>() {
+            @Override
+            public int compare(CashOrder a, CashOrder b) {
+                boolean noTimeA = a.getTime() == null;
+                boolean noTimeB = b.getTime() == null;
+                if (noTimeA || noTimeB)
+                    return Boolean.compare(noTimeA, noTimeB);
+                return Long.compare(b.getTime().getTime(), a.getTime().getTime());
+            }
+        });
+
         mAdapter = new RecordRecycleViewAdapter(mListRecord);
 
         // Vertical scrolling is turned off in the layout manager, so the list itself does not
